Reinitialising a root volume from its template on NAS primary storage always creates a new mount domain for the destination host, even when the caller already holds one it created for that same host. Because this first step never unmounts, every reinit leaves one more mount domain behind. Callers should be able to offer an existing mount domain together with the host it belongs to. The workflow should reuse it when that host is the destination host and otherwise create one as it does now. Existing callers that offer nothing must behave exactly as today.

Today the first step of the workflow does three things in a row. It rejects a destination host that is not a KVMHostInventory. It stores the host uuid in hostUuid. Then it always calls backend.createMountDomainForHost, putting the resulting CreateMountDomainProperty into createMount before it calls trigger.next(). There is no path that skips the call. The comment right above it says the step is a NoRollbackFlow, so a mount made there is never undone if a later step fails.

Put together, each reinit produces one fresh mount domain for the host and nothing takes it away. If a caller has just created a mount domain for that host, for example for an earlier step of its own, it has no way to hand it in. The constructor takes only the backend, the completion, the message and the image, so the flow always mounts again. That is the gap I want to close.

The smallest option is to let the caller pass in a mount domain it already owns. I do not want the mount on its own, though. The host is only decided inside run, from msg.getDestHost(), and a CreateMountDomainProperty made for another host would be wrong for this reinit. So the caller passes the host uuid the mount was made for along with the mount. The first step reuses the mount only when that uuid equals hostUuid, and otherwise falls back to createMountDomainForHost as today. A mismatch is harmless: it just costs the mount the flow would have made anyway.

I considered the other design the code hints at, which is to turn the first step into a rollback-capable flow that unmounts on failure. That would mean calling a backend unmount operation this class does not use today, and it would change the failure behaviour of every existing reinit. Reuse is narrower. It leaves the default path untouched and only adds a shortcut for callers that ask for it.

To stay compatible, the four-argument constructor keeps its signature. The one known caller builds the flow with backend, completion, msg and an ImageInventory made from the image VO, and that call must still compile and behave the same. I make that constructor delegate to a new six-argument constructor, passing null for both the mount host uuid and the mount. The two new values are private final fields, so the steps cannot change them. The package-visible createMount stays the single place later steps and handlers probably read from, and it is set in either branch.

The check goes after hostUuid is assigned and after the non-KVM rejection. A non-KVM host still fails the workflow with the same operr message before any reuse is considered. I test existingMount for null and existingMountHostUuid for null, and then call existingMountHostUuid.equals(hostUuid). That avoids relying on getUuid() never returning null. When the check passes, createMount is set to the offered mount, trigger.next() runs, and the step returns without touching the backend.

Take two examples with a destination host of uuid "h1". Under the present lines, any call creates a new mount domain for "h1", so createMountDomainForHost runs once per reinit. Under the new lines, the four-argument constructor gives the same result, because both new fields are null. The six-argument constructor with "h1" and a mount M sets createMount to M and makes no backend call. With "h2" and a mount M, the uuids differ, M is ignored, and a fresh mount for "h1" is created as before.

Some comments have to follow the change. The class header says the first step creates a mount domain for the host, which is no longer always true, so it now mentions the reuse case. The createMount field gets a short doc saying it is set by the first step, either to the offered mount or to a new one. The NoRollbackFlow comment stays correct for mounts made in the step. I extend it to say that a reused mount belongs to the caller and is also left in place, so nobody later adds a rollback that unmounts a mount the flow does not own.

CreateImageCacheMountFlow, ReinitVolumeFlow and the done and error handlers take this flow as their shared state. They probably only read hostUuid and createMount, and both are still filled before they run. So I expect no change to be needed there, though whether any of them assumes createMount was freshly made still has to be checked.

A test should pin down four cases. The four-argument path must still call createMountDomainForHost exactly once. A matching host uuid with a non-null mount must skip the call and leave createMount equal to the supplied object. A non-matching uuid must create a new mount and not use the supplied one. A non-KVM destination must still fail before any mount logic runs, even when a matching mount is offered.

@@ -1,7 +1,8 @@
 /*
  * Chains the workflow that reinitialises a root volume from its template on NAS primary storage.
  * The first step rejects hosts that are not KVM, records the destination host uuid, and creates a
- * mount domain for that host. Next, CreateImageCacheMountFlow mounts the image cache, and
+ * mount domain for that host, unless the caller handed in a mount domain already created for that
+ * same host, in which case that one is reused. Next, CreateImageCacheMountFlow mounts the image cache, and
  * ReinitVolumeFlow sends the reinit command. The done and error handlers report the new volume
  * path or the error to the caller's completion. The package-visible fields are shared state that
  * the step objects read and write through their reference to this flow, so the steps must stay in
@@ -32,19 +33,45 @@
      * Written by CreateImageCacheMountFlow and read by its rollback to decide whether to unmount.
      */
     CreateMountDomainProperty createImageCacheMount;
+    /**
+     * Set by the first step, either to the mount domain handed in by the caller for this host or to
+     * a freshly created one.
+     */
     CreateMountDomainProperty createMount;
 
     private final ReInitRootVolumeFromTemplateOnPrimaryStorageMsg msg;
     private final ReturnValueCompletion completion;
     private final ImageInventory image;
+    /**
+     * Host uuid that existingMount was created for; null when the caller has no mount to offer.
+     */
+    private final String existingMountHostUuid;
+    private final CreateMountDomainProperty existingMount;
+
     ReinitVolumeShareFlow(AliyunKvmBackend backend,
                           ReturnValueCompletion completion,
                           ReInitRootVolumeFromTemplateOnPrimaryStorageMsg msg,
                           ImageInventory image) {
+        this(backend, completion, msg, image, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller hand in a mount domain it already
+     * created. The mount is reused only if mountHostUuid matches the destination host of msg;
+     * otherwise a new mount domain is created as usual.
+     */
+    ReinitVolumeShareFlow(AliyunKvmBackend backend,
+                          ReturnValueCompletion completion,
+                          ReInitRootVolumeFromTemplateOnPrimaryStorageMsg msg,
+                          ImageInventory image,
+                          String mountHostUuid,
+                          CreateMountDomainProperty mount) {
         this.backend = backend;
         this.completion = completion;
         this.msg = msg;
         this.image = image;
+        this.existingMountHostUuid = mountHostUuid;
+        this.existingMount = mount;
     }
 
     @Override
@@ -63,8 +90,16 @@
                 }
 
                 hostUuid = msg.getDestHost().getUuid();
+                if (existingMount != null && existingMountHostUuid != null
+                        && existingMountHostUuid.equals(hostUuid)) {
+                    // The caller already holds a mount domain for this host, so no new one is made.
+                    createMount = existingMount;
+                    trigger.next();
+                    return;
+                }
+
                 // This step is a NoRollbackFlow, so a mount made here is not undone if a later
-                // step fails.
+                // step fails. A reused mount belongs to the caller and is likewise left in place.
                 backend.createMountDomainForHost(hostUuid, new ReturnValueCompletion<CreateMountDomainProperty>(trigger) {
                     @Override
                     public void success(CreateMountDomainProperty prop) {
